The programme test checks most plan rules from one side only. Expiry is tried at 73 hours but never inside the 72-hour limit, so a plan that expired at once would still pass. Nothing shows that backing out of the join confirmation leaves the programme unjoined, that day 2 stays locked until day 1 is done, that "mark complete" really becomes usable after the wait, or that a restart locks day 2 again. Cover the other side of each rule within the existing journey, keeping every current check and leaving the backend clock at normal time afterwards.

The joined-programme test walks one long path: join, complete day 1, shift the backend clock by 73 hours, accept the restart. Each step waits for the result it hopes for, and hardly any step asks whether that result would have appeared anyway. I want the journey to fail when a rule is missing, and not only when a screen is.

Expiry is the clearest gap. The clock moves by 73 hours, an hour past the limit, and the prompt is expected. If the backend treated every reopened plan as expired, or used a limit of one hour, the present lines would give the same result. A visit at 71 hours separates those cases: the plan should carry on, with day 2 open, day 1 still closed and no prompt on screen.

Adding that visit raises a question about what the limit is measured from. The prompt says "You didn't open the programme from 72 hours", which suggests that opening the details screen counts as activity, though the day completion may be the real starting point. If I visit at 71 hours and then look again at 73, the gap since the last opening might be only two hours, and the expiry check could fail for a good reason. So the second visit happens at 71 + 73, which is 144 hours after the start. Measured from the earlier visit the gap is 73 hours, and measured from day 1 it is 144. Both are past 72, so the check holds under either reading.

The clock has to come back in every case, because the shift is meant not to leak into other tests. Today a single try and finally does that with a fixed 73 and -73. With two shifts, copying the block would leave two pairs of numbers to keep in step. I prefer one small helper that takes the hours and a check, moves forward, runs the check and moves back by the same amount in its finally. If the 71-hour check fails, the clock is restored before the failure leaves the test, and the 144-hour shift never begins.

I considered separate test methods for the inside and outside cases. They would read nicely, but each would need the programme joined and day 1 completed first. The care taken over the clock suggests the backend is shared between tests, so a second test might well find the programme already joined and its join button gone. Staying within one journey avoids relying on test order or on a reset I would have to confirm. The price is a longer method, which the named checks keep readable.

Joining has a similar one-sided check. The test presses join and immediately confirms, so a screen that joined on the first press, with the dialog as mere decoration, could pass. I first press join, dismiss the dialog, and open the details again from the list. Opening afresh matters: the old screen might simply not have redrawn, whereas a new one should load its state again. Once its title has loaded, the join button must be shown and day 1 must not be usable. The test then goes back to the first details screen, presses join a second time and confirms as before.

Day 2 needs a check before day 1 is done. At present the test only waits for day 2 to be enabled after the workout screen finishes, and a details screen that unlocked every day on joining would satisfy that wait straight away. Asserting that day 2 is closed just after day 1 opens makes the later wait mean something. It is the same kind of gap as the expiry one, and it costs a single line.

The waiting time on the workout screen hides a subtler hole. The test idles the looper for ten minutes and two seconds, then calls performClick on the mark-complete button. On Android, performClick runs the listener whether or not the view is enabled, since the enabled check belongs to touch handling. So if the timer never enabled the button, the present click would still go through and the day would probably be recorded. A real user could not press it. I assert that the button is enabled right before the click, and leave the idle time as it is.

The restart gets its other half too. Today the last wait is satisfied as soon as day 1 is enabled. A restart that opened day 1 but left day 2 unlocked from the earlier run would pass. The new condition wants day 1 open and day 2 closed together. I put both in the same wait instead of adding an assertion afterwards, because the buttons may not be updated in one step, and a brief moment between the two should not fail the test.

Several of these checks ask whether a day button exists and is enabled, which the present code spells out with two lookups each time. A small helper that looks the button up once and answers both questions covers them. Its false answer means either absent or disabled, which is the right meaning for a closed day: before joining, the day buttons may not be there at all, and the existing null test in the wait hints at that.

The expiry prompt also needs to be recognised in two places, once to wait for it and once to rule it out. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has been dismissed, so at 71 hours it will probably still hand back the join confirmation. Testing for null would be wrong there. The helper requires a dialog that is showing, has the tvConfirmationMessage view, and starts with the same 72-hour text as now. For the old join dialog it answers false; for the real prompt it answers true. A dialog without that message view also gives false, where the present wait would throw a null pointer exception.

In the 71-hour visit the order of the checks matters. Asserting the absence of a prompt immediately after opening the screen would prove nothing, because the plan may not have loaded yet. I wait for day 2 to be open first, and only then assert that day 1 is closed and no prompt is showing. A prompt raised by a later, separate request could in theory slip past, but the wait at least ties the negative check to loaded state.

The status 0 check on the backend stays exactly where it is, after the prompt and before the restart is confirmed. I do not make the same call at 71 hours, since for a live plan it would probably complete a day and disturb the state the next step depends on. One thing to check when running this is that the sign-in still holds with the clock 144 hours ahead, as the present shift goes only to 73. The comment at the top also has to describe the longer journey and the two clock shifts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the fitness programme list, programme details and the daily workout screen
- * against the test backend. The main test joins a programme, completes day 1 after the workout
- * screen's waiting time, and then moves the backend clock forward past 72 hours to reach the
- * expired-plan prompt and restart. The clock shift is undone in a finally block so later tests see
+ * against the test backend. The main test backs out of joining a programme once, then joins it,
+ * completes day 1 after the workout screen's waiting time, reopens it an hour inside the 72-hour
+ * limit, and then moves the backend clock past that limit to reach the expired-plan prompt and
+ * restart. Each clock shift is undone in a finally block so later tests see
  * the normal time. The search test checks that submitting a query replaces the list with the
  * titles that match.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +48,25 @@
         return follow(list);
     }
 
+    /** Whether the given day button is on the details screen and can be used. */
+    private static boolean dayOpen(Activity details, int button) {
+        View day = details.findViewById(button);
+        return day != null && day.isEnabled();
+    }
+
+    /**
+     * Whether the prompt about the 72-hour gap is on screen now. The latest dialog may also be an
+     * earlier one that has been dismissed, which does not count.
+     */
+    private static boolean expiryPromptShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView message = dialog.findViewById(R.id.tvConfirmationMessage);
+        return message != null && message.getText().toString().startsWith("You didn't open the programme from 72 hours");
+    }
+
     @Test
     public void joinedProgrammeRecordsACompletedDayAndExpiresWhenLeftAlone() {
         backend();
@@ -59,11 +80,21 @@
         assertNull(Ui.find(list.findViewById(R.id.rv_programsList), "Balanced Indian Plate"));
         assertFalse(list.findViewById(R.id.tv_no_programmes).isShown());
         await(() -> ((TextView) details.findViewById(R.id.tv_program_title)).getText().toString().equals("30-Day Body Weight Burn"));
+        // Backing out of the confirmation joins nothing: opened afresh, the programme is still on
+        // offer and its first day is closed.
+        details.findViewById(R.id.btn_program_join).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Activity unjoined = details(list);
+        await(() -> ((TextView) unjoined.findViewById(R.id.tv_program_title)).getText().toString().equals("30-Day Body Weight Burn"));
+        assertTrue(unjoined.findViewById(R.id.btn_program_join).isShown());
+        assertFalse(dayOpen(unjoined, R.id.btn_program_day_1));
+
         details.findViewById(R.id.btn_program_join).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmationYes).performClick();
         // Day 1 becomes enabled only after the join has been confirmed in the dialog and the
-        // backend has accepted it.
-        await(() -> details.findViewById(R.id.btn_program_day_1) != null && details.findViewById(R.id.btn_program_day_1).isEnabled());
+        // backend has accepted it. Day 2 has to wait for day 1.
+        await(() -> dayOpen(details, R.id.btn_program_day_1));
+        assertFalse(dayOpen(details, R.id.btn_program_day_2));
         assertFalse(details.findViewById(R.id.btn_program_join).isShown());
 
         details.findViewById(R.id.btn_program_day_1).performClick();
@@ -75,36 +106,52 @@
         // Idles the main looper for ten minutes and two seconds, so the timer has surely finished
         // before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(2));
+        // performClick works on a disabled button too, so the enabling is checked on its own.
+        assertTrue(day.findViewById(R.id.btn_program_mark_complete).isEnabled());
         day.findViewById(R.id.btn_program_mark_complete).performClick();
         await(day::isFinishing);
         await(() -> details.findViewById(R.id.btn_program_day_2).isEnabled());
         // Completing day 1 unlocks day 2 and disables day 1.
         assertFalse(details.findViewById(R.id.btn_program_day_1).isEnabled());
 
-        // 73 hours passes the 72-hour limit by one hour, so reopening the programme is treated as
-        // left alone.
-        backend().advanceClock(Duration.ofHours(73));
+        // 71 hours is one hour inside the 72-hour limit, so the plan carries on.
+        afterHours(71, () -> planInsideTheLimitCarriesOn(list));
+        // That visit may itself count as opening the programme, so the next one comes 73 hours
+        // after it, which passes the limit by one hour.
+        afterHours(71 + 73, () -> expiredPlanIsRestarted(list));
+    }
+
+    /** Runs the check with the backend clock moved forward by the given number of hours. */
+    private static void afterHours(long hours, Runnable check) {
+        backend().advanceClock(Duration.ofHours(hours));
         try {
-            expiredPlanIsRestarted(list);
+            check.run();
         } finally {
             // Moves the clock back by the same amount, even if the check failed, so the shift does
             // not leak into other tests.
-            backend().advanceClock(Duration.ofHours(-73));
+            backend().advanceClock(Duration.ofHours(-hours));
         }
+    }
+
+    private static void planInsideTheLimitCarriesOn(Activity list) {
+        Activity again = details(list);
+        // Day 2 being open shows that the plan has loaded, so a missing prompt means something.
+        await(() -> dayOpen(again, R.id.btn_program_day_2));
+        assertFalse(dayOpen(again, R.id.btn_program_day_1));
+        assertFalse(expiryPromptShown());
     }
 
     private static void expiredPlanIsRestarted(Activity list) {
         Activity again = details(list);
         // Opening the details screen now raises a confirmation dialog about the 72-hour gap, and
         // the test waits for its message.
-        await(() -> ShadowDialog.getLatestDialog() != null && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirmationMessage))
-                .getText().toString().startsWith("You didn't open the programme from 72 hours"));
+        await(() -> expiryPromptShown());
         // Before the restart is confirmed, the backend reports status 0 for this day-completion
         // call.
         assertEquals(0, Ui.get("v1/app/program_day_complete/1002").get("status").getAsInt());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmationYes).performClick();
-        // Confirming the restart makes day 1 available again.
-        await(() -> again.findViewById(R.id.btn_program_day_1) != null && again.findViewById(R.id.btn_program_day_1).isEnabled());
+        // Confirming the restart makes day 1 available again and locks day 2 behind it.
+        await(() -> dayOpen(again, R.id.btn_program_day_1) && !dayOpen(again, R.id.btn_program_day_2));
     }
 
     @Test
